The Chrome zero-tap login waits on the custom tab warm-up without any limit. If the warm-up listener never answers, the activity keeps waiting and the login never finishes, neither by launching the tab nor by reporting failure. There is a second weakness. The tab is launched with a freshly built authorization URL instead of the one that was warmed up, so the warm-up may not help the launch at all.

The warm-up should have a time limit. Running out of time should count as a failed warm-up, and the launch should use the exact URL that was warmed up. A warm-up answer that arrives too late, or after the screen is gone, must not trigger a second launch or a second finish.

Today onPostCreate checks the network and then asks isZeroTapWarmedUp, which only asks whether custom tabs can be used. It then builds an authorization URL with "none" and CHROME_ZERO_TAP_LOGIN and hands it to ChromeCustomTabs.warmUp with an anonymous WarmUpListener. From that point the activity does nothing until one of the two listener methods runs. onWarmUpSucceeded calls startChromeZeroTapLogin. onWarmUpFailed does the same on API 26 and above, and calls finishLogin(true, false) below it. No other path ends the flow. If warmUp never calls back, which can happen when the browser's service never connects, the login neither launches nor finishes.

The second issue is inside startChromeZeroTapLogin. It calls LoginUrlBuilder.buildAuthorizationUri again and launches that new Uri, not the one passed to warmUp. An authorization URL probably carries per-request values such as state or nonce. If so, the launched URL differs from the warmed-up one and the warm-up prepared the wrong page. Even if the two URLs happen to be identical, building the URL once and reusing it costs nothing and makes the intent clear. So I keep the warmed-up Uri in a field and launch exactly that.

For the time limit I use an android.os.Handler on the main looper. Before calling warmUp, I post a timeout Runnable with postDelayed and a new constant, WARM_UP_TIMEOUT_MILLIS, of 5000L. When the timeout fires, it logs and reports the outcome as a failure. I considered treating a timeout as an outright finishLogin(true, false) on every version. The existing code, though, already says what a failed warm-up means: on API 26 and above the browser is trusted to handle the launch itself. A timeout is just a warm-up that did not confirm, so it follows the same rule.

With two possible sources of an outcome, the listener and the timeout, each must win at most once. A single method, handleWarmUpResult(boolean succeeded), holds the decision. It returns early if an outcome was already handled. Otherwise it sets the flag, removes the pending timeout, and then either calls startChromeZeroTapLogin or calls finishLogin(true, false). The condition becomes succeeded || Build.VERSION.SDK_INT >= 26, which keeps today's behaviour for both listener methods. I move the existing comments about leaving the launch to the browser into that branch so they stay true.

Threading comes next. The listener probably calls back on the main thread, but I have not confirmed that, and the flag and the Handler would race if it did not. The listener methods therefore no longer act directly. They call deliverWarmUpResult, which posts a Runnable to the main Handler that calls handleWarmUpResult. The timeout Runnable already runs on the main looper. Every read and write of the flag then happens on one thread, and no locking is needed. One cost is that the launch after a successful warm-up now runs one message-loop turn later than before. Nothing after the warmUp call in onPostCreate depends on that timing.

Posting results also makes cleanup simple. onDestroy is new. It sets the flag to handled and calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). That discards the pending timeout and any posted result that has not run yet. A result the listener delivers after destruction is posted and then ignored because of the flag. This is needed because otherwise the timeout could fire, or a late success could arrive, on an activity that is already gone and call launchUrl or finishLogin on it. The Handler is private to this class and only carries these messages, so clearing everything on it is safe.

startChromeZeroTapLogin stays private and keeps its signature. It reads the stored warmUpAuthorizationUrl instead of building a new one. The field is only assigned in the warm-up branch of onPostCreate, and startChromeZeroTapLogin is only reached from handleWarmUpResult, which that branch alone can trigger. So the field is always set when it is read. The hideLoading call and finishLogin(false, false) after the launch stay as they are. onError and onSuccessWithoutUrl are unchanged, and so is getLoginTypeDetail, which still reports ZERO_TAP_LOGIN.

Two examples. On API 24, if warmUp never answers, the current code leaves the activity waiting with no end. With the new lines, after 5000 ms the timeout runs handleWarmUpResult(false), the SDK check fails, and finishLogin(true, false) is called. On API 28, if onWarmUpFailed arrives after 1 second, both versions call startChromeZeroTapLogin. The new one launches the stored Uri rather than a rebuilt one, and the removed timeout never fires. If a success arrives at 6 seconds on API 28, the timeout has already launched the tab and the late success is dropped. The current code cannot get into that situation because it has no timeout.

The file header comment describes when the URL is launched, so I extend it. It now says that an unanswered warm-up counts like a failure, and that the same URL that was warmed up is launched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public or protected name changes, and the extra override only adds to the lifecycle.

A test should pin down several cases. A listener that never answers must produce exactly one finishLogin(true, false) below API 26, and exactly one launch at API 26 or above, once the timeout elapses. A success followed by a failure must launch only once. A success after the timeout must do nothing further. Destroying the activity before the timeout must produce no launch and no finish. The Uri passed to launchUrl should also be checked for identity with the one passed to warmUp.

@@ -1,15 +1,17 @@
 /*
  * Attempts a non-interactive login through Chrome Custom Tabs, starting from onPostCreate. It
  * checks the network first, then whether custom tabs can be used, then warms up a tab with the
- * "none" authorization URL. If the warm-up succeeds, or fails on API level 26 or higher, it
- * launches that URL and finishes. Every other path, including errors reported back, ends with
- * finishLogin and true as the first argument.
+ * "none" authorization URL. If the warm-up succeeds, or fails or does not answer in time on API
+ * level 26 or higher, it launches that same URL and finishes. Every other path, including errors
+ * reported back, ends with finishLogin and true as the first argument.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.customtabs2.ChromeCustomTabs;
 import app.customtabs2.WarmUpListener;
@@ -24,22 +26,71 @@
     private static final String TAG = "ChromeZeroTapLoginActivity";
 
     /**
+     * WarmUpの応答を待つ最大時間（ミリ秒）。超えた場合はWarmUp失敗として扱う
+     */
+    private static final long WARM_UP_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable warmUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Timed out to WarmUp ChromeZerotap.");
+            handleWarmUpResult(false);
+        }
+    };
+
+    // The URL given to warmUp; the tab is launched with this same URL.
+    private Uri warmUpAuthorizationUrl;
+
+    // Set once a warm-up outcome (callback or timeout) has been acted on, or when destroyed.
+    private boolean isWarmUpResultHandled;
+
+    /**
      * ChromeCustomTabsを使ってZeroTapログイン
      */
     private void startChromeZeroTapLogin() {
         // After the tab is launched, finishLogin is called with both flags false, whereas each
         // failure path passes true first.
         hideLoading();
-        // 非対話的ZeroTapログイン開始
-        Uri authorizationUrl = LoginUrlBuilder.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        // 非対話的ZeroTapログイン開始（WarmUpしたURLをそのまま使う）
         // Activity内でChromeCustomTabs起動を試す
-        ChromeCustomTabs.getInstance().launchUrl(this, ChromeCustomTabs.findChromePackage(getApplicationContext()), authorizationUrl);
+        ChromeCustomTabs.getInstance().launchUrl(this, ChromeCustomTabs.findChromePackage(getApplicationContext()), warmUpAuthorizationUrl);
         finishLogin(false, false);
     }
 
     private boolean isZeroTapWarmedUp() {
         // A warm-up is tried only when custom tabs are usable in the application context.
         return ChromeCustomTabs.canUseCustomTabs(getApplicationContext());
+    }
+
+    /**
+     * WarmUpの結果をメインスレッドで処理する
+     */
+    private void deliverWarmUpResult(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleWarmUpResult(succeeded);
+            }
+        });
+    }
+
+    private void handleWarmUpResult(boolean succeeded) {
+        // Only the first outcome counts; a late callback after a timeout or after onDestroy is dropped.
+        if (isWarmUpResultHandled) {
+            return;
+        }
+        isWarmUpResultHandled = true;
+        mainHandler.removeCallbacks(warmUpTimeoutRunnable);
+        // Without a successful warm-up, the launch is still tried on API 26 and above,
+        // while older versions stop with finishLogin(true, false).
+        if (succeeded || Build.VERSION.SDK_INT >= 26) {
+            // 失敗時はChromeCustomTabsによるZerotapログインをブラウザに任せる
+            startChromeZeroTapLogin();
+        } else {
+            finishLogin(true, false);
+        }
     }
 
     @Override
@@ -69,27 +120,22 @@
 
         // ChromeCustomTabsによるZeroTapLoginができる場合、本アプリ（SDK）から起動する
         if (isZeroTapWarmedUp()) {
-            Uri authorizationUrl = LoginUrlBuilder.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-            ChromeCustomTabs.getInstance().warmUp(this, authorizationUrl, new WarmUpListener() {
+            warmUpAuthorizationUrl = LoginUrlBuilder.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+            // WarmUpの応答がない場合に備えてタイムアウトを設定する
+            mainHandler.postDelayed(warmUpTimeoutRunnable, WARM_UP_TIMEOUT_MILLIS);
+            ChromeCustomTabs.getInstance().warmUp(this, warmUpAuthorizationUrl, new WarmUpListener() {
                 @Override
                 public void onWarmUpSucceeded() {
                     // Activity遷移
                     Logger.verbose(TAG, "Succeed to WarmUp ChromeZerotap.");
-                    startChromeZeroTapLogin();
+                    deliverWarmUpResult(true);
                 }
 
                 @Override
                 public void onWarmUpFailed() {
                     // Activity遷移
                     Logger.info(TAG, "Failed to WarmUp ChromeZerotap.");
-                    // Without a successful warm-up, the launch is still tried on API 26 and above,
-                    // while older versions stop with finishLogin(true, false).
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // ChromeCustomTabsによるZerotapログインをブラウザに任せる
-                        startChromeZeroTapLogin();
-                    } else {
-                        finishLogin(true, false);
-                    }
+                    deliverWarmUpResult(false);
                 }
             });
         } else {
@@ -100,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and any warm-up result that arrives after the activity is gone.
+        isWarmUpResultHandled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected SSOLoginTypeDetail getLoginTypeDetail() {
         // Reports ZERO_TAP_LOGIN as the login type, while both authorization URLs above are built
         // with CHROME_ZERO_TAP_LOGIN.
